The application class re-runs the whole SDK setup (initAllUtils followed by initLocalConfig) in every lifecycle callback for as long as the SDK reports an empty game id. When the local config has no game id, this happens in attachBaseContext, again in onCreate, again on every configuration change such as a rotation, and once more in onTerminate. That repeatedly re-initialises every utility and reloads the config mid-session.

The setup should happen once per Application instance, in the first callback that reaches it. Later callbacks should only forward events, whatever the game id turns out to be.

Each of the four overridden callbacks calls its superclass method first. It then asks the SDK for its game id, and if TextUtils.isEmpty says the id is empty it calls initAllUtils(this) and initLocalConfig(). After that it forwards the event, but only when sPlatfprm equals "PLATFORM_SHU_GUO". The comment in attachBaseContext already says the guard repeats in every callback, so setup runs again later for as long as the id stays empty. That is the defect.

The empty-id check is standing in for "has setup happened yet". The two ideas only agree when initLocalConfig actually produces a non-empty game id. If the config has no id, or the SDK only fills it in later, the check never turns false. Every later callback then re-runs the full setup.

onConfigurationChanged is the worst case, because it can fire many times in one session. Each time, initAllUtils gets the Application again and initLocalConfig reloads the config while the game is running. onTerminate is odd in the same way: the app may be about to end, yet it can trigger a complete initialisation first.

Here is an example with sPlatfprm set to "PLATFORM_SHU_GUO" and a config without a game id. Today the process runs initAllUtils and initLocalConfig in attachBaseContext, again in onCreate, once more for each of, say, two configuration changes, and once in onTerminate. That is five setups in total before the one onAppTerminate call. After the fix the same sequence runs setup exactly once, in attachBaseContext. The onAppAttachBaseContext, onAppCreate, onAppConfigurationChanged and onAppTerminate calls are forwarded exactly as before.

With a config that does provide an id, the two versions behave the same. Setup runs in attachBaseContext, the id becomes non-empty, and later callbacks skip it.

The remedy is to record on the Application itself that setup has been done, and to consult that record rather than only the game id. I will move the guard into one private helper that returns straight away once a boolean field is set. Otherwise it keeps the existing empty-id test around the same two SDK calls, in the same order, and then sets the field. All four callbacks call this helper at the spot where the inline guard stands now.

The helper keeps the empty-id test. If the SDK singleton was already set up by someone else and reports an id, this Application still must not initialise it again. That matches today's first-callback behaviour exactly. The flag is set after the two calls rather than before. If initAllUtils or initLocalConfig throws, the exception leaves the callback just as it does today, and a later callback is free to try again instead of believing setup succeeded.

I considered two other approaches the code suggests. One is a static flag, which would follow the singleton style of KxyxSDK. But the flag describes what this Application instance has done, and tests create a fresh Application per run. An instance field keeps each test independent while still covering the one Application a real process has. The callbacks all run on the main thread, so a plain boolean is enough.

The other approach is to have only attachBaseContext set up and drop the guard from the rest. That would break any path where onCreate or onConfigurationChanged is reached directly, as happens in the tests, which call onCreate, onConfigurationChanged and onTerminate on the Application they obtain without going through an explicit attachBaseContext. Keeping the helper call in all four callbacks covers that case. Setup simply happens in whichever of them comes first.

The platform test is left alone. Its outer exclusion of the three platforms is redundant next to the inner equality test, but it does not change which events are forwarded, so it is not part of this fix. The forwarded calls and their arguments do not change. The class header comment claims setup runs whenever the id is empty, so it needs to say setup runs once. The attachBaseContext comment describing the repeat must be replaced, because it would otherwise document the old behaviour.

A test should pin down two things. First, with an empty game id, a sequence of onCreate, onConfigurationChanged twice and onTerminate triggers initAllUtils and initLocalConfig once, not four times. Second, the ShuGuo forwarding calls still arrive once per callback. A test for the BingHe platform should keep showing setup with no forwarding, since those callbacks still pass through the helper.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that makes sure the KxyxSDK singleton is set up, then passes lifecycle
  * callbacks on to it. Each of the four overridden callbacks first calls the platform superclass
- * method. It then runs initAllUtils and initLocalConfig when the SDK still reports an empty game
- * id. Last, it forwards the event only when KxyxSDK.sPlatfprm equals "PLATFORM_SHU_GUO". Other
+ * method. It then makes sure the SDK setup has been done once for this Application: the first
+ * callback to get there runs initAllUtils and initLocalConfig if the SDK reports an empty game
+ * id, and no later callback runs them again. Last, it forwards the event only when
+ * KxyxSDK.sPlatfprm equals "PLATFORM_SHU_GUO". Other
  * platform values, including the three excluded ones, get the setup but no forwarding.
  */
 package com.telrevo;
@@ -15,17 +17,30 @@
 public class KxyxApplication extends Application
 {
 
+    // Set once the SDK setup has been done for this Application, so later callbacks do not run
+    // initAllUtils and initLocalConfig again when the game id stays empty.
+    private boolean mSdkSetUpDone = false;
+
+    // Runs the SDK setup at most once. An empty or null game id still means "SDK not set up yet";
+    // a non-empty one means the SDK was set up elsewhere and is left alone. The flag is only set
+    // after the setup calls return, so a failed setup can be tried again by a later callback.
+    private void setUpSdkOnce(){
+        if (mSdkSetUpDone) {
+            return;
+        }
+        if (TextUtils.isEmpty(KxyxSDK.getInstance().getGameId())) {
+            KxyxSDK.getInstance().initAllUtils(this);
+            KxyxSDK.getInstance().initLocalConfig();
+        }
+        mSdkSetUpDone = true;
+    }
 
     @Override
     public void attachBaseContext(Context base){
         super.attachBaseContext(base);
-        // An empty or null game id is taken as "SDK not set up yet". The same guard repeats in
-        // every callback, so setup runs in whichever callback first sees an empty id, and again
-        // later for as long as the id stays empty.
-        if (TextUtils.isEmpty(KxyxSDK.getInstance().getGameId())) {
-            KxyxSDK.getInstance().initAllUtils(this);
-            KxyxSDK.getInstance().initLocalConfig();
-        }
+        // Setup normally happens here, since attachBaseContext runs before the other callbacks.
+        // Every callback makes the same call, but setup runs only in whichever one comes first.
+        setUpSdkOnce();
         // The outer test rules out three platforms, but the inner equality test already admits
         // only PLATFORM_SHU_GUO. The outcome is decided by the inner test alone.
         if (!TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_MZB") && !TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_WK") && !TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_BING_HE") ){
@@ -44,10 +59,7 @@
 
         super.onConfigurationChanged(newConfig);
 
-        if (TextUtils.isEmpty(KxyxSDK.getInstance().getGameId())) {
-            KxyxSDK.getInstance().initAllUtils(this);
-            KxyxSDK.getInstance().initLocalConfig();
-        }
+        setUpSdkOnce();
 
         if (!TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_MZB") && !TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_WK") && !TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_BING_HE") ){
             if (TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_SHU_GUO")){
@@ -60,10 +72,7 @@
     @Override
     public void onCreate(){
         super.onCreate();
-        if (TextUtils.isEmpty(KxyxSDK.getInstance().getGameId())) {
-            KxyxSDK.getInstance().initAllUtils(this);
-            KxyxSDK.getInstance().initLocalConfig();
-        }
+        setUpSdkOnce();
 
         if (!TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_MZB") && !TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_WK") && !TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_BING_HE") ){
             if (TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_SHU_GUO")){
@@ -77,10 +86,7 @@
     public void onTerminate(){
         super.onTerminate();
 
-        if (TextUtils.isEmpty(KxyxSDK.getInstance().getGameId())) {
-            KxyxSDK.getInstance().initAllUtils(this);
-            KxyxSDK.getInstance().initLocalConfig();
-        }
+        setUpSdkOnce();
 
         if (!TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_MZB") && !TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_WK") && !TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_BING_HE") ){
             if (TextUtils.equals(KxyxSDK.sPlatfprm, "PLATFORM_SHU_GUO")){
